Arrow buttons always wait the same fixed time before auto-repeat starts and between repeats. Scrollbars that want quicker or slower repeats, for example for short lists or touch use, cannot change this. Each button should allow its own repeat timing, keeping today's timing as the default.

Today a selection press steps once, and with auto-repeat on it schedules a self-rescheduling task. The first repeat comes after `REPEAT_DELAY`, and each later one after `REPEAT_INTERVAL`. Both are static finals, so every `ArrowButton` in the program repeats at exactly 400 and then 50 Scheduler units. The only per-button choice is whether it repeats at all, through `setAutoRepeat`. A viewport whose buttons scroll by large steps has no way to slow them down, and one with tiny steps cannot speed them up.

I want to keep the two constants. A test drives the scheduler for `REPEAT_DELAY + REPEAT_INTERVAL`, so they remain the defaults. Each button gets two instance fields initialised from them, plus one setter that takes both values together, since they describe one behaviour. I prefer this over making the constants mutable, because that would change every button at once.

For the press handling, I read the timing into locals when the press happens. Otherwise a change made while the button is held would alter the repeat task halfway through. The setter's comment says the new timing applies from the next press. The constants' comment needs to say they are defaults now, because otherwise it would claim they are the waits actually used.

The edge cases are these:
- A delay of zero is fine, since the first repeat then runs straight away.
- A zero interval would make the task reschedule itself at the same moment it runs, which probably spins the scheduler.
- A negative value makes no sense.

So the setter throws `IllegalArgumentException` for a negative delay or a non-positive interval. Release still cancels the same `repeat` object, so cancellation is unaffected.

With the defaults, a held press steps at 0, 400 and 450, and three steps happen by time 450, as before. After `setRepeatTiming(250, 30)` the steps come at 0, 250, 280 and 310. A test should pin down both cases, the exception for an interval of 0, and that changing the timing mid-hold leaves the current repeat rate alone.

@@ -16,9 +16,11 @@
 public class ArrowButton extends Handle
 {
     /**
-     * Wait before the first repeat and between later ones, in the Scheduler's units.
+     * Default wait before the first repeat and between later ones, in the Scheduler's units.
      */
     static final long REPEAT_DELAY = 400, REPEAT_INTERVAL = 50;
+
+    private long repeatDelay = REPEAT_DELAY, repeatInterval = REPEAT_INTERVAL;
 
     private final boolean forward;
     /**
@@ -87,6 +89,19 @@
         this.autoRepeat = autoRepeat;
     }
 
+    /**
+     * Sets the wait before the first repeat and between later ones, in the Scheduler's units. Takes
+     * effect from the next press.
+     */
+    public void setRepeatTiming(final long delay, final long interval)
+    {
+        if (delay < 0 || interval <= 0) {
+            throw new IllegalArgumentException("delay must be >= 0 and interval > 0");
+        }
+        repeatDelay = delay;
+        repeatInterval = interval;
+    }
+
     private void step()
     {
         if (forward) {
@@ -106,6 +121,8 @@
         }
         // The first step comes on press, before any repeat is scheduled.
         step();
+        // Timing is read once per press, so a change while held waits for the next press.
+        final long delay = repeatDelay, interval = repeatInterval;
         final Runnable repeat = new Runnable()
         {
             @Override
@@ -113,11 +130,11 @@
             {
                 step();
                 // The task reschedules itself, so it keeps running until release cancels it.
-                Scheduler.instance().scheduleAfter(REPEAT_INTERVAL, this);
+                Scheduler.instance().scheduleAfter(interval, this);
             }
         };
         if (autoRepeat) {
-            Scheduler.instance().scheduleAfter(REPEAT_DELAY, repeat);
+            Scheduler.instance().scheduleAfter(delay, repeat);
         }
         return new DragAction()
         {
